The offer list shows four kinds of row: an offer, a footer, an empty space and a loading placeholder. Each is known only by a bare number. The position lookup hands out that number, and the view holder factory matches it again in a separate switch. Only a comment says what the numbers mean, so the two places can drift apart unnoticed until the list fails while scrolling. Each kind of row should have a name, with its number and the way its holder is built defined together. The numbers, the views and the error for an unknown type must stay as they are.

I start with how a row gets its view today. `getItemViewType` looks at a position and settles on 1, 2, 3 or 4. RecyclerView takes that number and later passes it to `onCreateViewHolder`, where a switch matches the same four literals and builds the holder. The two methods agree only because somebody typed the same digits in both, and the line above `getItemViewType` that lists the meanings is the only explanation.

Nothing is broken at the moment. The digits do line up: 1 builds an offer holder, 2 builds the lazy-load footer, 3 wraps a plain `Space`, and 4 builds the loading placeholder. The weakness is in how the next change goes. Somebody who adds a fifth kind of row has to touch the lookup, the switch and the comment, and the compiler says nothing if one of them is missed.

The two ways of getting it wrong differ in how they show. If the lookup gives out a number the switch does not know, the default branch throws `IllegalArgumentException` with the text "Unknown item type " and the number, but only once such a row needs a new holder. If two numbers are swapped, nothing throws in the factory at all; the wrong view simply appears. Neither is pleasant to find by scrolling a list.

So I want one definition per kind of row that carries all three facts: a name, the number RecyclerView sees, and the code that makes the holder. A private enum called `RowType`, nested in the adapter, does this. Its constants are `OFFER`, `SPACE`, `LOADING` and `FOOTER`, and each one implements an abstract `createHolder`. A constant that does not say how to build its holder then fails to compile, which is the guarantee the switch cannot give.

The smaller alternative is four int constants used in both methods. That gives the numbers names, but the factory still keeps a separate switch, and a forgotten case still surfaces only at run time. Switching over the enum has the same gap, because a Java switch statement does not insist on covering every constant. Since the point is to keep the number and the factory from separating, I prefer to let the constant build its own holder.

I also consider giving each constant just a layout resource and one shared factory. It does not fit these rows. The empty space has no layout and is created directly from the parent's context, the offer holder needs the action listener, and the placeholder has its own holder class. A shared factory would soon need conditions for each kind, which is the switch again under a different name.

The numbers themselves must not move. I pass them explicitly to the constructor instead of using `ordinal()`, so `OFFER` is 1, `SPACE` is 3, `LOADING` is 4 and `FOOTER` is 2, whatever order the constants are declared in. Code elsewhere probably does not depend on these values, but a recycled view pool or a layout manager could be configured by view type, and keeping them costs nothing. It also makes the declaration order harmless, so I can follow the order the switch already has.

On the way back from number to kind, a static `fromViewType` walks over `values()` and returns the constant with the matching number. If none matches, it throws the same exception type with the same text as the default branch. `values()` copies a four-element array on each call, but this happens only when a holder is created, next to inflating a layout or constructing a view, so I see no reason to keep a lookup table for it.

`onCreateViewHolder` then gets its inflater from the parent's context as before, finds the kind and asks it for the holder. The inflater, parent and listener go in as parameters because an enum constant belongs to no particular adapter instance and cannot reach the adapter's listener field. Some kinds ignore one or two of those arguments, which is a fair price for a single signature. The inflate calls keep the same parent and the same false for attaching, so each root view gets its layout params as it does today.

In `getItemViewType` I keep the order of the tests exactly. The footer index comes first, so the store is not asked for a position past its last item. Then comes the status test, which has to precede the read of `offer.state` because a placeholder has a null offer. Only what the branches assign changes: a `RowType` instead of a digit, with the number taken from it once at the end.

Two examples make the equivalence concrete. Take a store of 10 items and ask about position 10: today the method assigns 2 and the factory's case 2 inflates the footer. With the enum, the lookup picks `FOOTER`, returns its number, which is 2, and `fromViewType(2)` leads back to the same footer layout in a `TypedViewHolder`. Now take a position whose item has status 1 and offer state 333. Today it yields 3 and a `Space`; afterwards it yields `SPACE`, still 3, and still a `Space` with no layout params of its own. For a number nobody defines, such as 9, both versions throw "Unknown item type 9".

Callers should notice nothing. The fragments construct the adapter with the listener alone, assign `items`, switch the footer on and off and ask for item ids, and none of that involves the new type. It is private, so its names do not become something other code can lean on. The comment listing the numbers would only duplicate the enum, so it should point there instead, and the summary at the top of the file gains a sentence saying where the kinds are defined.

I place the enum directly below `onCreateViewHolder` rather than at the top of the class. The construction code then stays where a reader already looks for it, and the method that hands over to it sits immediately above. The generic holders keep their arguments typed as plain `View`, so the diamond has the same input for its inference as before.

A test should pin down the numbers rather than the names. For a placeholder, an ordinary loaded offer, an offer with state 333 and the footer position, `getItemViewType` should return 4, 1, 3 and 2. Passing each of those to `onCreateViewHolder` should give a `LoadingOfferViewHolder`, an `OfferListViewHolder`, a `TypedViewHolder` around a `Space`, and a `TypedViewHolder` around the footer layout. One more case should check that an undefined number throws `IllegalArgumentException` with the present text. The factory cases need an Android context, so they probably belong with instrumented or simulated-device tests.

@@ -3,7 +3,8 @@
  * loaded offer, with an optional footer after the last item. The footer sits at index
  * items.items.size(), and getItemViewType and getItemId test for that index before reading the
  * store. Offers with state 333 are drawn as an empty Space. Toggle changes arrive as
- * OfferAddRemoveChange payloads.
+ * OfferAddRemoveChange payloads. RowType names each kind of row and holds its view type number and
+ * the way its view holder is made.
  */
 package com.elvivik.socsav.adapter.offers;
 
@@ -37,30 +38,68 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    RecyclerView.ViewHolder viewHolder;
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    switch (viewType) {
-      case 1:
+    return RowType.fromViewType(viewType).createHolder(inflater, parent, listener);
+  }
+
+  /**
+   * The kinds of row in the list. The numbers are spelled out, so the order of the constants does
+   * not matter.
+   */
+  private enum RowType {
+    OFFER(1) {
+      @Override
+      RecyclerView.ViewHolder createHolder(
+          LayoutInflater inflater, ViewGroup parent, OfferActionListener listener) {
         View offerView = inflater.inflate(R.layout.turtlewax_offer_list_item, parent, false);
-        viewHolder = new OfferListViewHolder(offerView, listener);
-        break;
-      case 3:
+        return new OfferListViewHolder(offerView, listener);
+      }
+    },
+    // Stands in for an offer with state 333.
+    SPACE(3) {
+      @Override
+      RecyclerView.ViewHolder createHolder(
+          LayoutInflater inflater, ViewGroup parent, OfferActionListener listener) {
         // plain view with no layout params
         View space = new Space(parent.getContext());
-        viewHolder = new TypedViewHolder<>(space);
-        break;
-      case 4:
+        return new TypedViewHolder<>(space);
+      }
+    },
+    LOADING(4) {
+      @Override
+      RecyclerView.ViewHolder createHolder(
+          LayoutInflater inflater, ViewGroup parent, OfferActionListener listener) {
         View loadingView = inflater.inflate(R.layout.offer_list_loading_offer, parent, false);
-        viewHolder = new LoadingOfferViewHolder(loadingView);
-        break;
-      case 2:
+        return new LoadingOfferViewHolder(loadingView);
+      }
+    },
+    FOOTER(2) {
+      @Override
+      RecyclerView.ViewHolder createHolder(
+          LayoutInflater inflater, ViewGroup parent, OfferActionListener listener) {
         View footerView = inflater.inflate(R.layout.lazy_load_footer, parent, false);
-        viewHolder = new TypedViewHolder<>(footerView);
-        break;
-      default:
-        throw new IllegalArgumentException("Unknown item type " + viewType);
+        return new TypedViewHolder<>(footerView);
+      }
+    };
+
+    // The number RecyclerView sees for rows of this kind.
+    final int viewType;
+
+    RowType(int viewType) {
+      this.viewType = viewType;
     }
-    return viewHolder;
+
+    abstract RecyclerView.ViewHolder createHolder(
+        LayoutInflater inflater, ViewGroup parent, OfferActionListener listener);
+
+    static RowType fromViewType(int viewType) {
+      for (RowType rowType : values()) {
+        if (rowType.viewType == viewType) {
+          return rowType;
+        }
+      }
+      throw new IllegalArgumentException("Unknown item type " + viewType);
+    }
   }
 
   @Override
@@ -115,28 +154,28 @@
         position;
   }
 
-  // View types: 1 offer, 2 footer, 3 empty space (offer state 333), 4 loading placeholder
+  // The view type numbers are defined in RowType.
   @Override
   public int getItemViewType(int position) {
-    int viewType;
+    RowType rowType;
 
     // The footer index is tested first, so getItem is never asked for a position past the last
     // item.
     if (position == items.items.size()) {
-      viewType = 2;
+      rowType = RowType.FOOTER;
     } else {
       OfferListItem item = items.getItem(position);
       // Status is tested before offer.state because placeholders are built with a null offer.
       if (item.status == 0) {
-        viewType = 4;
+        rowType = RowType.LOADING;
       } else if (item.offer.state == 333) {
-        viewType = 3;
+        rowType = RowType.SPACE;
       } else {
-        viewType = 1;
+        rowType = RowType.OFFER;
       }
     }
 
-    return viewType;
+    return rowType.viewType;
   }
 
   public void setFooterVisible(boolean visible) {
